The read-only URL row does the same work again every time its content runs, even though only the URL text can differ. When a new URL arrives, the padding, the gap, the icon's semantics modifier and the edit icon's painter and tint are all requested again, although none of them depends on the URL. Updating the URL should cost little more than updating the text. The row must look and behave exactly as it does now, including spacing, icon, tint and accessibility semantics, and it must still follow theme and configuration changes. Callers should not have to change anything.

readOnlyUrlFieldContent returns a composable lambda that captures url, so each call with a new URL produces new content to run. Inside that lambda the URL text shares one scope with everything else in the Row. Row is inline and gives its children no restart scope of their own, so when the lambda runs for a new URL, the spacing and icon code runs too. None of that code reads url.

The repeated work is easy to name. Each pass builds a padding modifier of 16.dp by 8.dp, a width modifier of 16.dp and a semantics modifier, calls painterResource for mozac_ic_edit_24, and reads onSurfaceVariant from the colour scheme. The remember call helps only partly: it keeps the semantics block, but Modifier.semantics still wraps that block in a new modifier on every pass. It also costs a slot lookup each time, for a value that has no keys and never changes. Compose can compare equal modifiers and skip some later work, but it has to build and compare them first.

There are two parts to the fix. The three modifiers depend on no input and no composition local, so they can be private top-level values created once. The painter and the tint cannot be top-level values, because both come from the composition. For these I move the Icon into a private composable without parameters, UrlEditIcon. The Compose compiler can skip such a function when its parent recomposes, because there are no arguments that could have changed.

I considered keeping everything in the lambda and adding more remember calls. That would save some allocations, but painterResource and the colour read would still execute on every pass, and each remember adds its own lookup. Caching the painter or the colour at file level would be wrong, since both must follow the current resources and theme. A separate composable keeps those reads where Compose tracks them: a theme or configuration change still invalidates UrlEditIcon, while a URL change does not. I leave the Spacer in the Row with a shared modifier, so that UrlEditIcon emits exactly one element and the 16.dp gap stays visible next to the layout it belongs to.

Take a row that first receives AnnotatedString("first") and then AnnotatedString("second"). Today the second pass updates the text, and it also creates all three modifiers again and calls painterResource again, only to reach the same icon. With the new structure, the second pass updates the text and passes the existing urlRowModifier and iconGapModifier, and the call to UrlEditIcon can be skipped. If the colour scheme changes while the URL stays "first", UrlEditIcon runs again and picks up the new onSurfaceVariant, as the icon does today.

The one thing that needs care is sharing the semantics block. At present each composition gets its own instance of the object built with the argument 2; afterwards every row uses the same one. That is safe as long as the object holds no mutable state. It probably keeps only that number, but this should be checked. The unchecked cast stays exactly as it is, together with its suppression and the explanation of what is checked at runtime. It simply happens when the file's top-level values are initialised instead of during the first composition. Modifiers themselves are immutable descriptions, so using one instance in several rows is fine. The header comment describes the remember call and becomes false, so it has to describe the new arrangement, and the remember import is no longer needed.

A Compose test should render the row, change the URL and check that the new text appears while the edit icon is still there with the same semantics. A second case should change the colour scheme with a constant URL and check that the icon's tint follows. Two rows on screen at once would cover the shared modifiers. Whether the icon is really skipped is best confirmed with recomposition counts in the layout inspector, since a plain assertion on the output cannot tell the difference.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-editable URL row: the annotated URL fills the free width, followed by a fixed 16dp
- * gap and a trailing edit icon. The icon's semantics block is created through remember with no
- * keys, so it is made once per composition and then reused.
+ * gap and a trailing edit icon. The fixed modifiers are created once for the whole file, and the
+ * icon is a composable of its own, so a new URL does not have to run the icon's code again.
  */
 package org.mozilla.fenix.webcompat.ui
 
@@ -13,7 +13,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.`RootMeasurePolicy$$ExternalSyntheticLambda0`
@@ -26,12 +25,23 @@
 import mozilla.components.compose.base.theme.defaultTypography
 import mozilla.components.ui.icons.R
 
+// These modifiers depend on no input, so one instance of each serves every row.
+private val urlRowModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+private val iconGapModifier = Modifier.width(16.dp)
+
+// The suppression covers the cast below. At runtime only the function shape is checked,
+// not the SemanticsPropertyReceiver parameter type.
+@Suppress("UNCHECKED_CAST")
+private val editIconModifier = Modifier.semantics(
+    properties = `RootMeasurePolicy$$ExternalSyntheticLambda0`(2) as (SemanticsPropertyReceiver) -> Unit,
+)
+
 /**
  * Row showing [url] (at most two lines) followed by an edit icon.
  */
 fun readOnlyUrlFieldContent(url: AnnotatedString): @Composable () -> Unit = {
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = urlRowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A URL longer than two lines ends in an ellipsis instead of making the row taller.
@@ -43,20 +53,20 @@
             maxLines = 2,
             style = defaultTypography.body1,
         )
-        Spacer(modifier = Modifier.width(16.dp))
-        // The suppression covers the cast below. At runtime only the function shape is checked,
-        // not the SemanticsPropertyReceiver parameter type.
-        @Suppress("UNCHECKED_CAST")
-        val iconSemantics = remember {
-            `RootMeasurePolicy$$ExternalSyntheticLambda0`(2) as (SemanticsPropertyReceiver) -> Unit
-        }
-        // The content description is null, so any accessibility information for the icon comes
-        // only from iconSemantics.
-        Icon(
-            painter = painterResource(R.drawable.mozac_ic_edit_24),
-            contentDescription = null,
-            modifier = Modifier.semantics(properties = iconSemantics),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        Spacer(modifier = iconGapModifier)
+        UrlEditIcon()
     }
 }
+
+// Takes no parameters, so Compose can skip it when only the URL changes.
+@Composable
+private fun UrlEditIcon() {
+    // The content description is null, so any accessibility information for the icon comes
+    // only from editIconModifier.
+    Icon(
+        painter = painterResource(R.drawable.mozac_ic_edit_24),
+        contentDescription = null,
+        modifier = editIconModifier,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
